After a search is submitted on the auxiliary item list, the soft keyboard stays open and can cover the results the user asked for. It should close when the search is submitted, and also when the user starts dragging the list. Searching and loading should otherwise work as now.

When the IME search action fires on et_search, onEditorAction calls loadsir.showLoading() and getData(true), then returns true. Nothing there asks the input method to hide. Returning true also tells TextView that the action is handled, so no default handling follows, and the platform's default closes the keyboard only for the done action anyway. The user submits a query and the keyboard stays up, probably over the lower part of the list, until it is dismissed by hand.

I hide the keyboard through InputMethodManager with the window token of the fragment's root view, which is the same for every view in that window. Returning false for the search action would not help, because TextView does not close the keyboard for that action. A search is not the only moment that matters: someone may tap the field, change their mind and go back to browsing. A scroll listener on the RecyclerView covers that case. Both callers are set up in the same method, so a local function there is enough. It needs imports for Context and InputMethodManager.

With actionId equal to EditorInfo.IME_ACTION_SEARCH, the present lines show loading and request the first page; the new lines hide the keyboard first and then do the same. With EditorInfo.IME_ACTION_DONE, the listener still does nothing and still returns true. For the list, SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored, so a programmatic scroll does not close it while someone is typing. If the keyboard is already hidden, the request has no effect.

I leave the focus and the text of the field alone, so the query stays in place for refining. A UI test should pin down that the search action closes the keyboard and still triggers a reload, and that a drag closes it without triggering a search. A pull that starts at the top edge deserves a manual check, since the surrounding SmartRefreshLayout may take over that gesture before the RecyclerView reports a drag.

@@ -7,9 +7,11 @@
  */
 package com.velbera.finance.app.ui.fragment.auxiliary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -78,12 +80,27 @@
             adapter
         )
 
+        fun hideKeyboard() {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard, not a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
         requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the search action shows loading and reloads from the first page; any
-                    // other action does nothing.
+                    // Only the search action hides the keyboard, shows loading and reloads from
+                    // the first page; any other action does nothing.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideKeyboard()
                         loadsir.showLoading()
                         getData(true)
                     }
